Despite its name, GrowableByteBuffer cannot grow: its array is fixed at creation, and the class offers no way to add data. Code that does not know a body's size up front has to collect the bytes elsewhere and wrap the copy. Let callers add bytes after the readable window with append(byte[], int, int), and read a stream to its end with readFrom(InputStream), which returns the number of bytes read. Capacity should rise as needed, and a buffer whose contents still fit the 80 KB pooling limit should remain recyclable. Existing callers must see no difference.

The name promises something the class does not do. The array sits in a final field, so whatever capacity a buffer gets at creation is the capacity it keeps. The only way to extend what is readable is setRange, which moves offset and length over the same array and copies nothing. A caller who has more bytes than the array can hold has nowhere to put them.

The cost shows up where a size is not known beforehand. HttpDataFetcher obtains a buffer by contentLength in one place and in another wraps baos.toByteArray(). The second route probably serves responses without a usable length. It fills a separate stream, copies the whole content once more to get an array, and gains nothing from pooled memory on the way in.

A concrete case: on a buffer with a 10 KB array, a caller wants to hold 12 KB. Today setRange(bytes, 0, 12288) passes the identity test, stores the values and returns true, although the array has only 10240 elements. The window then describes bytes that do not exist. With append, handing over 12288 bytes to the empty buffer requires 12288, the doubled capacity is 20480, and the buffer ends with a 20480-byte array and a length of 12288 that is really backed by data.

I want two entry points. append takes a slice of an array and puts it directly after the readable window. readFrom drains an input stream into the same place and returns how many bytes it took. Both extend length and leave offset alone, so a buffer that already holds data keeps it, and a wrapped array is simply continued. The stream stays open, because whoever opened it should decide when to close it.

The alternative is to leave this class fixed and let callers allocate a bigger buffer, copy, and recycle the old one. That pushes the growth policy into each caller, and each caller would need to know about the pooling limit. Another option is to delegate to a ByteArrayOutputStream inside the class, but its toByteArray makes exactly the extra copy I want to avoid. Replacing the private array in place is the smallest thing that works, and the identity of the buffer object survives it.

The growth rule needs to respect the pool. Plain doubling is good for amortised copying, but recycle drops anything whose capacity is above MAX_POOLED_SIZE, which is 80 KB. Take a full 64 KB buffer that gets one more byte: doubling gives 128 KB, so a buffer with barely more than 64 KB of content would be lost to the pool. If the required size still fits the limit, I cap the new capacity at the limit. That example then ends at 81920 bytes, and recycle accepts it, since its comparison is strictly greater than.

Once the content itself exceeds 80 KB, the cap no longer applies and doubling resumes, bounded by a maximum array size just below Integer.MAX_VALUE. Beyond that I throw OutOfMemoryError, which is also how the standard library's byte array stream reports running out of room. At the small end, a floor of 4 KB keeps an empty or tiny array from growing through a string of pointless steps. Comparing count against the remaining room, and doing the doubling in long arithmetic, avoids integer overflow.

Reading a stream has a trap at the exact fit. If a 10 KB buffer receives a stream of exactly 10240 bytes, a naive loop enlarges the array merely to discover that the stream has ended. So when the array is full I read a single byte first. If that reports the end, the method returns 10240 and capacity stays at 10240; if it delivers a byte, the array grows and that byte is stored before the bulk reads continue.

The window is never checked when it is set, so the new methods cannot trust it. A negative offset or a window reaching past the array would make the copy fail obscurely or land in the wrong place. I check it before writing anything and throw IllegalStateException. An empty window has to be allowed, because that is the normal starting point for filling a buffer. A bad source range in append gives IndexOutOfBoundsException, before the buffer is touched.

Replacing the array has a consequence for anyone holding the result of getBytes. After growth that reference points to the former array, and setRange refuses it with false because of its identity check. That is the right answer, since the old array no longer backs the buffer, but it deserves to be spelled out on both methods. Callers that never use the new methods are unaffected: HttpDataFetcher fetches getBytes and passes it straight back to setRange, and nothing else replaces the array.

Wrapped arrays need a word as well. If the window covers the whole array, the first append moves to a new array and leaves the caller's own one untouched. If the window was shortened, there is room behind it, and append writes into the caller's array. That follows from wrap adopting the array instead of copying it, so I document it and do not add a copy that would slow down the common case.

Dropping final from the array field removes the publication guarantee that final fields have. I think that is acceptable, because offset and length are already ordinary fields and a reader on another thread needs them just as much; a handoff must therefore already be safe for a buffer to be usable. I do not add locking. The new methods are for the one thread that is filling the buffer.

If an IOException interrupts readFrom, the bytes already received stay in the window, because length is advanced after each successful read. A caller can inspect or recycle the buffer as it sees fit. I leave moving the fetcher to readFrom for separate work. GifRequest passes rawData.getBytes() whole to GifDrawable, so spare capacity behind the content would reach the decoder, and whether it tolerates trailing bytes still has to be checked.

Tests should pin the 10 KB buffer taking 12288 bytes, with the contents compared and the capacity at 20480; the 64 KB buffer plus one byte ending at exactly 81920; and the exact-fit stream leaving capacity unchanged. Further cases worth having are a non-zero offset that survives growth, an append whose source is the buffer's own array, a stream that returns short reads, an invalid window being rejected, and setRange refusing the array from before the growth.

@@ -1,5 +1,6 @@
 /*
- * Hands out byte buffers with an offset and length window over a fixed array. Small buffers are
+ * Hands out byte buffers with an offset and length window over an array. append() and readFrom()
+ * add data after the window and replace the array with a larger one when it is full. Small buffers are
  * recycled through a static pool of at most MAX_POOL_COUNT entries. obtain() creates a fresh
  * buffer for requests over MAX_POOLED_SIZE. Otherwise it reuses a pooled buffer that is large
  * enough and resets its window. recycle() returns a buffer to the pool only when its capacity is
@@ -10,6 +11,8 @@
 import com.norlelor.imageprovider.util.Logger;
 import com.norlelor.imageprovider.util.SizeFormatter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GrowableByteBuffer implements ByteSource {
@@ -17,7 +20,10 @@
 
     private static final AtomicInteger idCounter = new AtomicInteger(0);
     private final int id;
-    private final byte[] bytes;
+    /**
+     * Replaced by a larger array when append() or readFrom() runs out of room.
+     */
+    private byte[] bytes;
 
     /**
      * offset and length describe the readable window inside bytes; they are not checked against
@@ -27,12 +33,24 @@
     private int length;
 
     public static final byte ZERO_BYTE = 0;
+
+    /**
+     * An array that has to grow gets at least this many bytes.
+     */
+    private static final int MIN_GROWN_CAPACITY = 4 * 1024;
+    /**
+     * Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public void reset() {
         offset = 0;
         length = 0;
     }
 
+    /**
+     * The size of the current array; it can rise after append() or readFrom().
+     */
     public int getCapacity() {
         return bytes.length;
     }
@@ -47,7 +65,8 @@
 
     /**
      * Buffers larger than 80 KB are simply dropped, so the pool never holds big arrays; a wrapped
-     * 100 KB array returns here without resetting its window.
+     * 100 KB array, or a buffer that has grown past the limit, returns here without resetting its
+     * window.
      */
     public void recycle() {
         if (getCapacity() > MAX_POOLED_SIZE) {
@@ -61,6 +80,10 @@
         pool.release(this);
     }
 
+    /**
+     * Fetch the array again after append() or readFrom(): growing replaces it, and an array taken
+     * earlier no longer backs this buffer.
+     */
     @Override
     public byte[] getBytes() {
         return bytes;
@@ -77,8 +100,8 @@
     }
 
     /**
-     * The window can only be moved over this buffer's own array; any other array is refused with
-     * false and the window is left unchanged.
+     * The window can only be moved over this buffer's own array; any other array, including one
+     * this buffer used before it grew, is refused with false and the window is left unchanged.
      */
     public boolean setRange(byte[] buf, int offset, int length) {
         if (buf != this.bytes) {
@@ -87,6 +110,87 @@
         this.offset = offset;
         this.length = length;
         return true;
+    }
+
+    /**
+     * Copies count bytes of src directly after the readable window and extends the window over
+     * them. The offset stays as it is; the array is replaced by a larger one if it is too small.
+     */
+    public void append(byte[] src, int srcOffset, int count) {
+        if (srcOffset < 0 || count < 0 || count > src.length - srcOffset) {
+            throw new IndexOutOfBoundsException("src length = " + src.length
+                    + ", srcOffset = " + srcOffset + ", count = " + count);
+        }
+        checkWindow();
+        ensureWritable(count);
+        System.arraycopy(src, srcOffset, bytes, offset + length, count);
+        length += count;
+    }
+
+    /**
+     * Appends everything up to the end of the stream and returns the number of bytes read. The
+     * stream is not closed. If reading fails, the bytes received so far stay in the window.
+     */
+    public int readFrom(InputStream in) throws IOException {
+        checkWindow();
+        int total = 0;
+        while (true) {
+            int end = offset + length;
+            int read;
+            if (end == bytes.length) {
+                // Probe with one byte, so that data that fits exactly does not make the array grow.
+                int next = in.read();
+                if (next < 0) {
+                    return total;
+                }
+                ensureWritable(1);
+                bytes[end] = (byte) next;
+                read = 1;
+            } else {
+                read = in.read(bytes, end, bytes.length - end);
+                if (read < 0) {
+                    return total;
+                }
+            }
+            length += read;
+            total += read;
+        }
+    }
+
+    /**
+     * setRange() accepts any numbers, so the window is checked before data is written after it.
+     * Unlike in isValid(), an empty window is fine here.
+     */
+    private void checkWindow() {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalStateException("window outside the array: offset = " + offset
+                    + ", length = " + length + ", capacity = " + bytes.length);
+        }
+    }
+
+    private void ensureWritable(int count) {
+        int end = offset + length;
+        if (count <= bytes.length - end) {
+            return;
+        }
+        if (count > MAX_ARRAY_SIZE - end) {
+            throw new OutOfMemoryError("cannot grow buffer of " + end + " bytes by " + count);
+        }
+        byte[] grown = new byte[grownCapacity(bytes.length, end + count)];
+        System.arraycopy(bytes, 0, grown, 0, end);
+        bytes = grown;
+    }
+
+    /**
+     * Doubles the capacity, but stops at MAX_POOLED_SIZE while the data still fits in there, so
+     * that the buffer can go back to the pool.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        long grown = Math.max(Math.max(capacity * 2L, required), MIN_GROWN_CAPACITY);
+        if (required <= MAX_POOLED_SIZE && grown > MAX_POOLED_SIZE) {
+            return MAX_POOLED_SIZE;
+        }
+        return (int) Math.min(grown, MAX_ARRAY_SIZE);
     }
 
     /**
@@ -110,6 +214,8 @@
 
     /**
      * A null array yields null rather than an empty buffer, so callers must check the result.
+     * The array is not copied: appending after a shortened window writes into it, while appending
+     * past its end moves the buffer to a new array and leaves this one alone.
      */
     public static GrowableByteBuffer wrap(byte[] data) {
         if (data == null) {
@@ -137,6 +243,7 @@
      * Example: obtain(100 * 1024) skips the pool and allocates 100 KB. obtain(10 * 1024) takes a
      * pooled 64 KB buffer if one is there. If the pooled buffer is only 4 KB, it is not put back
      * and a new 10 KB one is allocated. The returned capacity can exceed the requested length.
+     * The length is only a starting size: append() and readFrom() enlarge the buffer when needed.
      */
     public static GrowableByteBuffer obtain(int length) {
         GrowableByteBuffer byteBuffer;
